The argument keys "title", "amount" and "codeCurrencyTo" are typed twice as separate string literals: once where the dialog packs its arguments and once where it reads them back. A typo in either place fails silently and the dialog gets empty or zero values. The amount is also formatted twice in the same way. Tidy this up so each key and the formatted amount are defined once. The dialog's behaviour, and what it saves, should stay exactly as it is.

`newInstance` puts three values into a Bundle under the literal keys "title", "amount" and "codeCurrencyTo". `onCreate` then reads them back with the same literals, calling `getArguments()` once per value. Nothing ties the two sets of strings together. Suppose someone renames one side, for example to "code" in `newInstance`. Today `onCreate` would still ask for "codeCurrencyTo" and get null, and the OK button would pass a null code to the activity. With an "amount" mismatch, `getDouble` falls back to 0.0, so the dialog would show and pre-fill zero instead of the real rate. Neither case throws, so nothing points at the cause.

I want private static final constants for the three keys, used by both the writer and the reader. The literal values stay exactly as they are. The arguments Bundle is saved with the fragment and handed back after the system recreates it, so the keys are effectively part of the saved state. Renaming them would gain nothing. I also want `onCreate` to fetch the Bundle once into a local `args`, matching the variable name `newInstance` already uses. The javadoc on `newInstance` still holds: without the factory, `getArguments()` returns null, and `onCreate` throws on the first `args.getString`.

The second repetition is in `onCreateView`. It computes `amountString` with `MoneyFormatter.decimal(amount, true, false)` for the title. Further down, after the listeners are wired, it calls the same formatter with the same flags to pre-fill `amountEdt`. The comment above `amountString` already says both should show the amount the same way. Reusing `amountString` for the field makes that a fact of the code, not a promise kept by copy-paste. If the formatting flags ever change, the title and the field cannot drift apart.

I'm not touching the parsing in the OK handler or `setResult`. They are already single-use and have nothing to share with the code above. I'm also keeping the field names and the `newInstance` signature, since the activity builds the dialog through `newInstance(title, amount, code)`. The test reaches the dialog through the fragment manager and `getDialog()`, and neither path changes.

Behaviour must be identical before and after. A dialog created with title "USD / EUR", amount 1.08 and code "EUR" stores the same three entries under the same keys. It reads them back to the same field values, shows the same title text and pre-fills the same string. A test should create the dialog through `newInstance` and check that the title text ends with the formatted amount. It should check that the edit field holds exactly that formatted string, and that pressing OK passes "EUR" to the activity. It should also recreate the fragment from saved state and confirm the arguments survive unchanged.

@@ -32,15 +32,23 @@
     private String codeCurrencyTo;
 
     /**
+     * Argument keys shared by newInstance and onCreate. Their values stay as they are because the
+     * arguments Bundle is saved with the fragment and read back after recreation.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_AMOUNT = "amount";
+    private static final String ARG_CODE_CURRENCY_TO = "codeCurrencyTo";
+
+    /**
      * Use this factory. With the no-arg constructor alone, getArguments() is null and onCreate
      * throws.
      */
     public static DialogEditCurrency newInstance(String title, double amount, String codeCurrencyTo) {
         DialogEditCurrency dialogEditCurrency = new DialogEditCurrency();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putDouble("amount", amount);
-        args.putString("codeCurrencyTo", codeCurrencyTo);
+        args.putString(ARG_TITLE, title);
+        args.putDouble(ARG_AMOUNT, amount);
+        args.putString(ARG_CODE_CURRENCY_TO, codeCurrencyTo);
         dialogEditCurrency.setArguments(args);
 
         return dialogEditCurrency;
@@ -50,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        titleDialog = getArguments().getString("title");
-        amount = getArguments().getDouble("amount");
-        codeCurrencyTo = getArguments().getString("codeCurrencyTo");
+        Bundle args = getArguments();
+        titleDialog = args.getString(ARG_TITLE);
+        amount = args.getDouble(ARG_AMOUNT);
+        codeCurrencyTo = args.getString(ARG_CODE_CURRENCY_TO);
     }
 
     @Nullable
@@ -88,7 +97,8 @@
                 dismiss();
             }
         });
-        amountEdt.setText(MoneyFormatter.decimal(amount, true, false));
+        // Reuses the string shown in the title, so the field and the title cannot drift apart.
+        amountEdt.setText(amountString);
         // getDialog() is non-null only when the fragment is shown as a dialog, not when added as a
         // plain fragment.
         getDialog().setTitle(getString(R.string.manual_rate));
